The send-result handling here has grown two copies of the same failure logic. Single-file and multi-file failures each check SYS_1057 to rebuild the error text and SYS_1015 to refresh participants. They also spell out the event names, the "participants_update" tag and the "Unknown server error" fallback inline. The multi-file callback packs both outcomes and attachment cleanup into one long method. I want this part restructured so each rule is defined once and both callbacks share it. Callers must see exactly the same logging, repository updates, events, refreshes and deletions as today.

Today the listener reacts to the outcome of a send in two styles. There are the deprecated single-file callbacks, onFileSendFailed and onFileSent, which work on a FileMessageResponse. There is also the multi-file callback onFilesSent, which works on a MessageUpdate. Both failure paths do the same conceptual things. They rebuild the error message through ConversationNavigator.buildErrorMessage when ErrorCode.fromCode of the error code yields SYS_1057. They write the rebuilt text back onto the object. They update the repository and dispatch "EVENT_ATTACHMENT_SENT_FAILURE". When the error code matches SYS_1015 by name ignoring case, they build a GetConversationDetailsRequest for the same member and conversation and pass it to ConversationTasks with the tag "participants_update".

Each of those rules is written out twice. The two error-code tests use different matching styles, a fromCode lookup for SYS_1057 and a case-insensitive name comparison for SYS_1015. A reader has to notice in both methods that this difference is deliberate. If someone changes either rule in one path, the other path silently keeps the old behaviour. The event names and the request tag are string literals repeated across methods. The "Unknown server error" fallback appears three times.

The multi-file callback has a second awkwardness. onFilesSent carries the whole failure branch, the whole success branch and the attachment cleanup loop inside a single if/else. The decisive rule sits at the top of that method: a partial send counts as a failure. It gets lost among everything below it. I want onFilesSent to state only that decision and hand off to one method per outcome.

My plan is a structural rewrite with no behaviour change. The code-matching rules become two small private predicates, isRebuiltMessageCode and isParticipantsRefreshCode. Each keeps exactly the comparison it has now: fromCode plus equals for SYS_1057, and name().equalsIgnoreCase for SYS_1015. The literals become private constants: UNKNOWN_SERVER_ERROR, EVENT_SENT_FAILURE, EVENT_SENT_SUCCESSFUL and PARTICIPANTS_UPDATE_TAG, with the same string values. That keeps every dispatched event name and the tag seen by ConversationTasks unchanged. Dispatching the request goes through requestParticipantsUpdate, which always applies that tag. The cleanup loop moves into deleteFlaggedAttachments. onFilesSent becomes a short branch into handleFilesFailed and handleFilesSucceeded.

I considered going further with one helper that takes a member id and conversation id, builds the request itself, and also rebuilds the message. The types of memberId, conversationId and errorParam on these models are not pinned down by anything I can rely on. getErrorCode() and the errorCode field are clearly strings, because one is stored in a String local and the other goes into equalsIgnoreCase. The member id, conversation id and error parameter only flow straight into other calls. Declaring helper parameters for them would be a guess. So the request is still built at each call site from the object's own fields, and only the dispatch is shared. The buildErrorMessage call also stays at each call site, behind the shared predicate.

I also considered unifying the two matching styles, for example checking SYS_1015 through fromCode as well. That would change which incoming codes trigger a refresh, and the comments explicitly point out the difference. So both styles are kept, now each documented once next to its predicate.

Evaluation order needs care, because some reads can throw. In the multi-file failure path, the old code reads fileMessage.attachmentMessage.memberId only inside the SYS_1057 branch and the SYS_1015 branch. It reads attachmentMessage.failure only when fileMessage.error is null. In handleFilesFailed I cache fileMessage.attachmentMessage in a local. That is a plain field read with no dereference, so it cannot throw where the old code didn't. Every member access on it stays inside the same conditions as before. This is also why the SYS_1015 predicate is checked before the request is built, rather than passing ids into a helper eagerly.

In the single-file failure path, the null guard and the SYS_1015 check merge into one condition, fileMessageResponse != null && isParticipantsRefreshCode(...). Short-circuiting keeps the null response case exactly as it is: no error code read and no request. The order of calls in both failure paths is preserved. In onFileSendFailed that is the log, the message rebuild, the optional deleteFile, the second log, updateLegacyMessage, the failure event, then the refresh. In handleFilesFailed it is the log, the rebuild, reportError, the error fallback, updateMessageRecord, the failure event, then the refresh.

The success path keeps its order as well. AuthConfig.recordCurrentTimestamp runs first, then the debug log, updateMessageRecord, the success event, and only then deleteFlaggedAttachments. The helper iterates attachmentMessage.attachments. For each attachment with deleteAfterSend set, it calls deleteFile with the file's absolute path and its handle flag, exactly as the old loop did. The comment about partial sends stays above the branch in onFilesSent, because that is where the rule now lives.

The single-file success callback onFileSent only switches to EVENT_SENT_SUCCESSFUL. onFileDetailsFailed and onFileListFailed only switch their fallback to UNKNOWN_SERVER_ERROR. Their comments stay true, because the fallback is still used only when the incoming object is null. deleteFile, the public logTag and all FileEventListener signatures are untouched. The registration in CTAppExtension, which constructs the listener with no arguments and hands it to the event bus, keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

Take a multi-file failure whose MessageUpdate has success false, partial false, errorCode "sys_1015", errorMessage "Limit" and error null. Under the present lines, fromCode("sys_1015") is not SYS_1057 as far as that branch goes, so "Limit" is reported. error takes attachmentMessage.failure, the record is updated and "EVENT_ATTACHMENT_SENT_FAILURE" is dispatched. Because "SYS_1015".equalsIgnoreCase("sys_1015") is true, a details request for the attachment message's member and conversation is sent with "participants_update". Under the new lines, handleFilesFailed goes through exactly the same steps. isRebuiltMessageCode performs the same fromCode comparison, and isParticipantsRefreshCode performs the same name comparison. The refresh goes through requestParticipantsUpdate with the identical tag.

Now take a successful MessageUpdate with success true and partial false, carrying two attachments of which only the second has deleteAfterSend set. Today the timestamp is recorded, the record updated, "EVENT_ATTACHMENT_SENT_SUCCESSFUL" dispatched, and then deleteFile runs once, for the second attachment. After the restructuring, handleFilesSucceeded produces the same sequence and deleteFlaggedAttachments performs that single deletion. If the same update arrives with partial true, both versions take the failure path and delete nothing.

For tests, I would pin these down with a mocked repository, event bus and task scheduler. onFilesSent with partial set must take the failure path and never call deleteFile. Both SYS_1015 matches must still be case-insensitive, and the refresh must still carry "participants_update". A null response in onFileSendFailed must still log, update and dispatch with null, and request no refresh. The success event must precede attachment deletion.

@@ -44,6 +44,22 @@
     public static final String logTag = "p0";
 
     /**
+     * Fallback text logged or reported when a failure arrives without a response object.
+     */
+    private static final String UNKNOWN_SERVER_ERROR = "Unknown server error";
+
+    /**
+     * Event names dispatched once a send attempt has been recorded in the repository.
+     */
+    private static final String EVENT_SENT_FAILURE = "EVENT_ATTACHMENT_SENT_FAILURE";
+    private static final String EVENT_SENT_SUCCESSFUL = "EVENT_ATTACHMENT_SENT_SUCCESSFUL";
+
+    /**
+     * Tag attached to the conversation details request issued after a SYS_1015 send failure.
+     */
+    private static final String PARTICIPANTS_UPDATE_TAG = "participants_update";
+
+    /**
      * Single-file failure path. The response may be null, in which case the fallback text is
      * logged and null is still passed to the repository and the event bus.
      */
@@ -51,13 +67,13 @@
     @Override
     public void onFileSendFailed(FileMessageResponse fileMessageResponse) {
         Logger3.error(logTag, LogCategory.Message,  "Failure: File was not Sent");
-        String errorMessage = "Unknown server error";
+        String errorMessage = UNKNOWN_SERVER_ERROR;
 
         if (fileMessageResponse != null) {
             errorMessage = fileMessageResponse.getErrorMessage();
             // For SYS_1057 the text is rebuilt from the member id and error parameter and written
             // back, so the repository update and event below carry the rebuilt message.
-            if (ErrorCode.SYS_1057.equals(ErrorCode.fromCode(fileMessageResponse.getErrorCode()))) {
+            if (isRebuiltMessageCode(fileMessageResponse.getErrorCode())) {
                 errorMessage = ConversationNavigator.buildErrorMessage(fileMessageResponse.getMemberId(), CTAppExtension.getAppContext(), fileMessageResponse.getErrorParam());
                 fileMessageResponse.setErrorMessage(errorMessage);
             }
@@ -70,18 +86,15 @@
 
         Logger3.error(logTag, LogCategory.Message,  "Error caught in File Sent: " + errorMessage);
         MessageRepository.getInstance().updateLegacyMessage(fileMessageResponse);
-        EventBus.getInstance().dispatch("EVENT_ATTACHMENT_SENT_FAILURE", fileMessageResponse);
-
-        if (fileMessageResponse != null) {
-            String responseCode = fileMessageResponse.getErrorCode();
-            // Matched by enum name ignoring case, unlike the fromCode lookup above; it refreshes
-            // details for the same member and conversation.
-            if (ErrorCode.SYS_1015.name().equalsIgnoreCase(responseCode)) {
-                GetConversationDetailsRequest request = new GetConversationDetailsRequest();
-                request.memberId = fileMessageResponse.getMemberId();
-                request.conversationId = fileMessageResponse.getConversationId();
-                ConversationTasks.getInstance().getConversationDetails(request, "participants_update");
-            }
+        EventBus.getInstance().dispatch(EVENT_SENT_FAILURE, fileMessageResponse);
+
+        // Matched by enum name ignoring case, unlike the fromCode lookup above; it refreshes
+        // details for the same member and conversation.
+        if (fileMessageResponse != null && isParticipantsRefreshCode(fileMessageResponse.getErrorCode())) {
+            GetConversationDetailsRequest request = new GetConversationDetailsRequest();
+            request.memberId = fileMessageResponse.getMemberId();
+            request.conversationId = fileMessageResponse.getConversationId();
+            requestParticipantsUpdate(request);
         }
 
     }
@@ -91,46 +104,58 @@
         // A partial send counts as a failure, so no attachment is deleted unless the send
         // succeeded with nothing partial.
         if (!fileMessage.success || fileMessage.partial) {
-            Logger3.error(logTag, LogCategory.Message, "Failure: Files were not Sent");
-
-            String errorMessage = fileMessage.errorMessage;
-            if (ErrorCode.SYS_1057.equals(ErrorCode.fromCode(fileMessage.errorCode))) {
-                errorMessage = ConversationNavigator.buildErrorMessage(fileMessage.attachmentMessage.memberId, CTAppExtension.getAppContext(), fileMessage.errorParam);
-                fileMessage.errorMessage = errorMessage;
-            }
-
-            ErrorReporter.reportError("Error caught in Files Sent: ", errorMessage, logTag, LogCategory.Message);
-
-            // Falls back to the attachment message's failure, so the stored record gets an error
-            // value when the update had none.
-            if (fileMessage.error == null) {
-                fileMessage.error = fileMessage.attachmentMessage.failure;
-            }
-            MessageRepository.getInstance().updateMessageRecord(fileMessage);
-            EventBus.getInstance().dispatch("EVENT_ATTACHMENT_SENT_FAILURE", fileMessage);
-
-            if (ErrorCode.SYS_1015.name().equalsIgnoreCase(fileMessage.errorCode)) {
-                GetConversationDetailsRequest request = new GetConversationDetailsRequest();
-                request.memberId = fileMessage.attachmentMessage.memberId;
-                request.conversationId = fileMessage.attachmentMessage.conversationId;
-                ConversationTasks.getInstance().getConversationDetails(request, "participants_update");
-            }
-
+            handleFilesFailed(fileMessage);
         } else {
-            // The timestamp is recorded only on success, before the record update and the event.
-            AuthConfig.recordCurrentTimestamp();
-            Logger3.debug(logTag, LogCategory.Message, "Success: Files Sent");
-            MessageRepository.getInstance().updateMessageRecord(fileMessage);
-            EventBus.getInstance().dispatch("EVENT_ATTACHMENT_SENT_SUCCESSFUL", fileMessage);
-
-            // Deletion runs after the success event is dispatched; each attachment flagged
-            // deleteAfterSend is removed using its file path and handle flag.
-            for (AttachmentMessage.Attachment attachment : fileMessage.attachmentMessage.attachments) {
-                if (attachment.deleteAfterSend) {
-                    deleteFile(attachment.file.getAbsolutePath(), attachment.handle);
-                }
-            }
-        }
+            handleFilesSucceeded(fileMessage);
+        }
+    }
+
+    /**
+     * Failure path of the multi-file callback, also taken for partial sends. It applies the same
+     * SYS_1057 rebuild and SYS_1015 refresh rules as the single-file failure path, but deletes
+     * nothing.
+     */
+    private void handleFilesFailed(@NonNull MessageUpdate fileMessage) {
+        Logger3.error(logTag, LogCategory.Message, "Failure: Files were not Sent");
+        AttachmentMessage attachmentMessage = fileMessage.attachmentMessage;
+
+        String errorMessage = fileMessage.errorMessage;
+        if (isRebuiltMessageCode(fileMessage.errorCode)) {
+            errorMessage = ConversationNavigator.buildErrorMessage(attachmentMessage.memberId, CTAppExtension.getAppContext(), fileMessage.errorParam);
+            fileMessage.errorMessage = errorMessage;
+        }
+
+        ErrorReporter.reportError("Error caught in Files Sent: ", errorMessage, logTag, LogCategory.Message);
+
+        // Falls back to the attachment message's failure, so the stored record gets an error
+        // value when the update had none.
+        if (fileMessage.error == null) {
+            fileMessage.error = attachmentMessage.failure;
+        }
+        MessageRepository.getInstance().updateMessageRecord(fileMessage);
+        EventBus.getInstance().dispatch(EVENT_SENT_FAILURE, fileMessage);
+
+        if (isParticipantsRefreshCode(fileMessage.errorCode)) {
+            GetConversationDetailsRequest request = new GetConversationDetailsRequest();
+            request.memberId = attachmentMessage.memberId;
+            request.conversationId = attachmentMessage.conversationId;
+            requestParticipantsUpdate(request);
+        }
+    }
+
+    /**
+     * Success path of the multi-file callback, taken only when the send succeeded with nothing
+     * partial.
+     */
+    private void handleFilesSucceeded(@NonNull MessageUpdate fileMessage) {
+        // The timestamp is recorded only on success, before the record update and the event.
+        AuthConfig.recordCurrentTimestamp();
+        Logger3.debug(logTag, LogCategory.Message, "Success: Files Sent");
+        MessageRepository.getInstance().updateMessageRecord(fileMessage);
+        EventBus.getInstance().dispatch(EVENT_SENT_SUCCESSFUL, fileMessage);
+
+        // Deletion runs after the success event is dispatched.
+        deleteFlaggedAttachments(fileMessage.attachmentMessage);
     }
 
     @Deprecated
@@ -144,7 +169,7 @@
             deleteFile(fileMessageResponse.getFilePath(), fileMessageResponse.isFileHandle());
         }
         MessageRepository.getInstance().updateLegacyMessage(fileMessageResponse);
-        EventBus.getInstance().dispatch("EVENT_ATTACHMENT_SENT_SUCCESSFUL", fileMessageResponse);
+        EventBus.getInstance().dispatch(EVENT_SENT_SUCCESSFUL, fileMessageResponse);
     }
 
     @Override
@@ -157,7 +182,7 @@
     public void onFileDetailsFailed(FileDetails fileDetails) {
         Logger3.error(logTag, LogCategory.Message, "Failure: File Details:");
         // The fallback text is used only when the details object itself is null.
-        String errorMessage = "Unknown server error";
+        String errorMessage = UNKNOWN_SERVER_ERROR;
         if (fileDetails != null) {
             errorMessage = fileDetails.getErrorMessage();
         }
@@ -174,12 +199,47 @@
 
     @Override
     public void onFileListFailed(FileListResponse fileListResponse) {
-        String errorMessage = "Unknown server error";
+        String errorMessage = UNKNOWN_SERVER_ERROR;
         Logger3.error(logTag, LogCategory.Message,  "Failure: File List");
         if (fileListResponse != null) {
             errorMessage = fileListResponse.getErrorMessage();
         }
         ErrorReporter.reportError("Error caught in getting File List: ", errorMessage, logTag, LogCategory.Message);
+    }
+
+    /**
+     * Whether a send failure's message is rebuilt from the member id and error parameter. The code
+     * goes through ErrorCode.fromCode, so only codes that lookup maps to SYS_1057 match.
+     */
+    private static boolean isRebuiltMessageCode(String errorCode) {
+        return ErrorCode.SYS_1057.equals(ErrorCode.fromCode(errorCode));
+    }
+
+    /**
+     * Whether a send failure triggers a participants refresh. Unlike isRebuiltMessageCode, the code
+     * is matched against the enum name ignoring case.
+     */
+    private static boolean isParticipantsRefreshCode(String errorCode) {
+        return ErrorCode.SYS_1015.name().equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Requests fresh conversation details, tagged so the result is handled as a participants
+     * update.
+     */
+    private static void requestParticipantsUpdate(GetConversationDetailsRequest request) {
+        ConversationTasks.getInstance().getConversationDetails(request, PARTICIPANTS_UPDATE_TAG);
+    }
+
+    /**
+     * Removes each attachment flagged deleteAfterSend, using its file path and handle flag.
+     */
+    private void deleteFlaggedAttachments(AttachmentMessage attachmentMessage) {
+        for (AttachmentMessage.Attachment attachment : attachmentMessage.attachments) {
+            if (attachment.deleteAfterSend) {
+                deleteFile(attachment.file.getAbsolutePath(), attachment.handle);
+            }
+        }
     }
 
     // Deletes the file at the given path, resolving it through a FileHandle when flagged
